A chosen delivery speed knows only its code and value. The contact phone and the phone flag are handed over when it is built but silently lost, and the card fee never reaches it. Code that keeps just the selected speed must carry the rest separately.

Each delivery speed should be able to report the card fee, the contact phone and the phone flag of its response. It should also say whether a required phone is still missing, with a phone absent or null in the response reported as no phone. Existing results and the existing way to construct a speed must keep working.

The constructor of DeliverySpeed takes four arguments, code, value, phone and phoneRequiredExpedited, and stores only the first two. The class has no field for the other two and no getter. Anyone reading the signature would expect the phone to be available on the object, and it is not.

There is a second fault behind the first. In parseResponse the loop passes the operation's own phone and phoneRequiredExpedited fields to the constructor, but those fields are assigned only after the loop has finished. On a first parse they are still null and false. Simply storing the constructor arguments would therefore look right and still give every option a null phone. Both ends have to be handled together.

This matters because of how the options are used. CardRequestProcess holds one selected DeliverySpeed with a getter and a setter, and RequestNewCardPresenter has applyDeliveryOption, which receives an option alone. The fee, phone and flag travel to the listener as separate arguments, so the later steps probably have to keep them on the side and match them up again. An option that answers for itself removes that bookkeeping.

The card fee belongs to the same need. It is a property of the card and not of the speed, just like the phone, and whoever confirms a chosen option is likely to want it next to the option's value. I carry it as the same string the operation holds in cardFee, so the two cannot disagree in format.

I considered offering a total of fee and value instead. The value is a double and is probably the price of that delivery, but nothing in these lines says so, and a missing value would turn the sum into NaN. Handing over the fee and leaving the arithmetic to the caller is the safer step.

The fee needs a place in the constructor. DeliverySpeed is a public nested class with a public constructor, so I keep the four-argument form and let it delegate to a new five-argument one with a null fee. Code that builds an option in the old way still compiles, and the phone details it passes are now kept. The comment on that constructor states that getCardFee gives null in this case.

For the order problem, the obvious move is to assign the operation's phone and flag before the loop. I prefer not to, because getJSONObject can throw a JSONException on an entry that is not an object. Today the operation's phone is untouched when that happens, and moving the assignment would change it. Reading into two locals before the loop and assigning the fields after it gives the options their values and leaves the failure case alone.

The phone itself needs some care. The operation uses optString, which gives an empty string when the key is absent, and on Android an explicit JSON null comes out as the four-letter text "null". For an option that must say whether a phone is missing, that text would pass as a real number. A small helper, readContactPhone, checks isNull first, which covers both the absent key and the explicit null, and returns null for either.

That makes the option's getPhone differ from the operation's getPhone for an absent phone: null on the one, an empty string on the other. I accept the difference, since changing what the operation returns could disturb the screen that receives it through showReplacementInfo. A comment on the operation's getter spells this out, so nobody has to discover it by comparing the two.

On top of the plain getters I add isPhoneMissing, which is true when the flag is set and the phone is null or blank. The blank check is there because the server can send an empty or whitespace-only string, and because the public constructors accept any string. The method deliberately ignores the code. The name phoneRequiredExpedited suggests the requirement concerns expedited delivery, but no rule here says which codes count as expedited, so that decision stays with the caller and the comment says so.

Take a response whose deliverySpeed array holds code "STD" with value 0 and code "EXP" with value 25, with phone "5550100" and phoneRequiredExpedited true. Under the present lines each constructor call receives null and false and discards them, and only the operation knows "5550100" afterwards. With the new lines both options return "5550100" and true, and isPhoneMissing is false for both. If the operation's cardFee is "5.0" at that point, both return "5.0" as their fee.

Now take the same response without the phone key. The operation's getPhone gives an empty string before and after. Each option gives null from getPhone, and isPhoneMissing is true because the flag is set. With the flag false and still no phone, isPhoneMissing is false, since nothing asks for a number. With an explicit null for the phone the options behave exactly as for the absent key.

When the array is absent or empty, no options are built, the locals are never read, and the operation's phone and flag are left as they were. One detail in the loop deserves attention: parseResponse probably has other values with similar names in scope, so I pass this.cardFee explicitly and make sure it is the string field that reaches the constructor. That field has to be set before the loop runs, which is worth confirming when testing.

A test should parse a response with two speeds and check the fee, phone and flag on each of them, because that is what catches the ordering fault. It should also cover an absent phone, an explicit null and a blank one with the flag set, and the flag switched off. It should pin the operation's own getPhone at an empty string for the absent key, and build an option through the four-argument constructor to confirm that the phone is kept and the fee is null.

@@ -4,6 +4,10 @@
  * card id to a looked-up base path, so the card id given to the constructor must be non-null.
  * configureRequest sends an empty JSON object. parseResponse fills the fields read by the getters,
  * which stay null or false until a response without errors is parsed.
+ *
+ * Each delivery speed also carries the details of the card it was offered for: the card fee, the
+ * contact phone and the phone flag. Code that keeps only the chosen speed can read them from it
+ * without going back to the operation.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -52,6 +56,10 @@
 		return deliverySpeeds;
 	}
 
+	/**
+	 * The phone as optString reads it from the response, so a phone that is absent there gives an
+	 * empty string. DeliverySpeed.getPhone() gives null in that case.
+	 */
 	public String getPhone() {
 		return phone;
 	}
@@ -60,13 +68,39 @@
 		return phoneRequiredExpedited;
 	}
 
+	/**
+	 * One delivery option for the replacement card. Besides its own code and value it holds the card
+	 * fee, the contact phone and the phone flag of the response it came from. Those three are the
+	 * same for every option of one response.
+	 */
 	public static class DeliverySpeed {
 		double value;
 		String code;
-
+		String cardFee;
+		String phone;
+		boolean phoneRequiredExpedited;
+
+		/**
+		 * Builds an option without a card fee, so getCardFee() gives null for it.
+		 */
 		public DeliverySpeed(String code, double value, String phone, boolean phoneRequiredExpedited){
+			this(code, value, null, phone, phoneRequiredExpedited);
+		}
+
+		/**
+		 * @param code the code of this delivery speed
+		 * @param value the value of this delivery speed
+		 * @param cardFee the card fee, in the form the operation reports it
+		 * @param phone the contact phone, or null when there is none
+		 * @param phoneRequiredExpedited the phone flag of the response
+		 */
+		public DeliverySpeed(String code, double value, String cardFee, String phone,
+				boolean phoneRequiredExpedited){
 			this.code = code;
 			this.value = value;
+			this.cardFee = cardFee;
+			this.phone = phone;
+			this.phoneRequiredExpedited = phoneRequiredExpedited;
 		}
 
 		public String getCode() {
@@ -75,6 +109,35 @@
 
 		public double getValue() {
 			return value;
+		}
+
+		/**
+		 * The card fee that goes with this option. It is not included in getValue().
+		 */
+		public String getCardFee() {
+			return cardFee;
+		}
+
+		/**
+		 * The contact phone, or null when the response had none.
+		 */
+		public String getPhone() {
+			return phone;
+		}
+
+		/**
+		 * The phone flag of the response, whether or not a phone came with it.
+		 */
+		public boolean isPhoneRequiredExpedited() {
+			return phoneRequiredExpedited;
+		}
+
+		/**
+		 * True when the phone flag is set but there is no phone, or only a blank one. The code of
+		 * this option is not looked at, so the caller decides whether the flag matters for it.
+		 */
+		public boolean isPhoneMissing() {
+			return phoneRequiredExpedited && (phone == null || phone.trim().length() == 0);
 		}
 
 
@@ -94,6 +157,17 @@
 
 		String body = JsonHttpOperation.JsonRequestInformation.generateBody(jsonRequest);
 		this.requestInfo = new JsonHttpOperation.JsonRequestInformation(body);
+	}
+
+	/**
+	 * Reads the contact phone for the delivery speeds. isNull covers both an absent phone and an
+	 * explicit JSON null, which optString could otherwise turn into the text "null".
+	 */
+	private String readContactPhone() {
+		if (jsonBody.isNull("phone")) {
+			return null;
+		}
+		return jsonBody.optString("phone");
 	}
 
 	@Override
@@ -111,17 +185,21 @@
 			// deliverySpeeds stays null when the array is absent or empty. phone and
 			// phoneRequiredExpedited are read from the body only in the non-empty case.
 			if (deliverySpeedList != null && deliverySpeedList.length() > 0) {
+				// Read before the loop, because every delivery speed is built with these values.
+				final String contactPhone = readContactPhone();
+				final boolean contactPhoneRequired = jsonBody.optBoolean("phoneRequiredExpedited");
 				this.deliverySpeeds = new ArrayList<DeliverySpeed>();
 				for (int i = 0; i < deliverySpeedList.length(); i++) {
 					JSONObject json = deliverySpeedList.getJSONObject(i);
 					if (json != null) {
 						final String code = json.optString("code");
 						final double value = json.optDouble("value");
-						this.deliverySpeeds.add(new DeliverySpeed(code, value, phone, phoneRequiredExpedited));
+						this.deliverySpeeds.add(new DeliverySpeed(code, value, this.cardFee,
+								contactPhone, contactPhoneRequired));
 					}
 				}
 				this.phone = jsonBody.optString("phone");
-				this.phoneRequiredExpedited = jsonBody.optBoolean("phoneRequiredExpedited");
+				this.phoneRequiredExpedited = contactPhoneRequired;
 			}
 		}
 
